The banner pager at the top of the home list only moves when the user swipes it. With several banners, everything after the first one stays out of sight unless someone thinks to swipe, and the dot indicator suggests a carousel that never turns by itself. The home screen should advance through the banners on its own at a steady pace and wrap back to the first. It should hold still while the user is dragging it, and it should not run while the screen is in the background. A single banner, or none, should stay put.

The fragment puts a ViewPager of banners into the list header. It wires a SimpleOnPageChangeListener that only overrides onPageSelected, so the PageIndicator follows whatever page is showing. Nothing ever calls setCurrentItem, so the pager changes page only when someone swipes it. updatePagerIndicator already treats a set of more than one banner as a carousel and shows the dots. What is missing is the automatic turning that users expect from that kind of header.

I want a timer that moves the pager forward by one page. A Handler on the main thread, plus a Runnable that I post with postDelayed, is the usual tool for this on Android. It needs only one new import, android.os.Handler, and keeps everything on the UI thread where the pager lives. I define the interval as a constant of 4000 ms. The Runnable reads productBanner.size() and, when it is greater than one, calls setCurrentItem((getCurrentItem() + 1) % count, true). With three banners and the pager on position 2, the next tick gives (2 + 1) % 3 = 0, so the pager slides back to the first banner. From position 0 it goes to 1. Today the same pager simply stays on position 2 until the user swipes. Pager positions probably map one to one onto banners, because the indicator gets its page count from productBanner.size() and onPageSelected passes the pager position straight to setCurrentPage. For that reason productBanner.size() is the right modulus. Since setCurrentItem fires onPageSelected, the dots keep following without any extra work.

All scheduling goes through one helper, scheduleBannerAutoScroll. It first removes any pending post of the task and then posts a fresh one, but only when rotation is allowed and there are at least two banners. Because the helper always clears before posting, I can call it from several places without ever stacking two timers. A second helper, cancelBannerAutoScroll, only removes the callbacks. The Runnable ends by calling scheduleBannerAutoScroll itself, so rotation keeps going even if the pager does not report a scroll state for some reason.

The first place that has to respect rotation is user interaction. I override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I cancel the timer, so a banner does not jump away under the user's finger. On SCROLL_STATE_IDLE I schedule again. This restarts the full interval after the user has swiped, instead of firing a moment after they let go. Automatic moves also pass through SETTLING to IDLE, which re-times the next tick from the moment the animation settles. That is harmless, because scheduling clears before posting.

The second place is the lifecycle. A Handler post outlives the visible screen, so a timer left running would keep scrolling a pager nobody sees and would hold the fragment. I add onResume and onPause overrides that call through to super, set a boolean that allows rotation, and then schedule or cancel. I use my own flag rather than isResumed(), because the support library probably marks the fragment as resumed only after onResume has returned, so isResumed() would still read false inside it. Cancelling in onPause is enough to stop the task before the view goes away.

The third place is the banner response in loadBanners. When banners arrive after onResume, which is the normal case because the request is asynchronous, there is no timer yet. Calling scheduleBannerAutoScroll after bannerAdapter.update starts rotation as soon as there is more than one banner. When a later response brings a smaller set, the same call clears any pending tick. If the set has one banner or none, nothing is posted again. That matches updatePagerIndicator, which hides the dots in the same case. The error path stays untouched, so a failed retry leaves both the earlier banners and their rotation as they were. The comment above the request already says the indicator is updated before the adapter. I extend it to say that rotation is rescheduled afterwards.

Edge cases follow from the same rule. With zero banners, onResume schedules nothing, and the Runnable would do nothing even if it ran, because it checks both the count and that bannerViewPager is not null. A set that shrinks while the pager sits on a position beyond the new count still produces a valid target through the modulus. For example, position 4 with two banners gives (4 + 1) % 2 = 1. When the user leaves the screen mid-interval, onPause drops the pending post. After returning, onResume starts a full interval from the current page rather than catching up.

I considered an approach that lets the Runnable only repost itself and skips the scroll-state hook. It is simpler, but it would fight the user's drag and would fire right after a manual swipe. I also considered an infinitely large adapter count for seamless wrapping. That would mean changing BannerAdapter, which lives elsewhere. It would also break the one-to-one mapping that onPageSelected relies on for the indicator. A smooth jump back to page 0 is acceptable for a small banner set.

None of this touches the product list. currentPage, loadList and the ListPullView refresh calls work exactly as before. Banner loading still happens at start and, while none are held, on refresh or load-more. Apart from the new lifecycle overrides, the only outward difference is that the pager now moves by itself.

A test should pin down four things. With three banners and the fragment resumed, advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one banner, the pager and indicator stay unchanged and nothing remains queued. After onPause, advancing the looper does not move the pager. While the scroll state is dragging, no tick fires until the state returns to idle and a full interval has passed.

@@ -8,6 +8,7 @@
 package com.pelretec.degree.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,31 @@
 
 	private ListView listView;
 
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_SCROLL_INTERVAL = 4000;
+
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; banners only advance by themselves while the fragment is
+	 * in front.
+	 */
+	private boolean bannerAutoScroll = false;
+
+	private final Runnable bannerScrollTask = new Runnable(){
+		@Override
+		public void run(){
+			int count = productBanner.size();
+			if (count > 1 && bannerViewPager != null) {
+				// Wraps from the last banner back to the first.
+				bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleBannerAutoScroll();
+		}
+	};
+
 	@Override
 	protected void initView(ViewGroup rootView, LayoutInflater inflater,
 	                        ViewGroup container, Bundle savedInstanceState){
@@ -114,6 +140,17 @@
 			public void onPageSelected(int position){
 				pageIndicator.setCurrentPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state){
+				// A finger on the pager holds the automatic scrolling; once the pager settles the
+				// full interval starts again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					cancelBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerAutoScroll();
+				}
+			}
 		});
 
 		// Adds the banner view as a list header before setAdapter, because older platform versions
@@ -134,6 +171,33 @@
 		// count of 3.
 		pageIndicator.setVisibility(productBanner.size() > 1 ? View.VISIBLE : View.GONE);
 		pageIndicator.setPageCount(productBanner.size());
+	}
+
+	private void scheduleBannerAutoScroll(){
+		// Clears any pending tick first, so repeated calls never stack timers. Nothing is posted
+		// for zero or one banner.
+		bannerHandler.removeCallbacks(bannerScrollTask);
+		if (bannerAutoScroll && productBanner.size() > 1) {
+			bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+		}
+	}
+
+	private void cancelBannerAutoScroll(){
+		bannerHandler.removeCallbacks(bannerScrollTask);
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		bannerAutoScroll = true;
+		scheduleBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause(){
+		bannerAutoScroll = false;
+		cancelBannerAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -183,7 +247,8 @@
 
 	private void loadBanners() {
 		// A successful response replaces the whole banner set and updates the indicator before the
-		// pager adapter. Errors are ignored, so earlier banners stay.
+		// pager adapter, then restarts the automatic scrolling for the new set. Errors are ignored,
+		// so earlier banners and their scrolling stay.
 		String url = ProductBanner.Input.getUrlWithParam();
 
 		API.post(getActivity(), url,
@@ -193,6 +258,7 @@
 					productBanner = response;
 					updatePagerIndicator();
 					bannerAdapter.update(productBanner);
+					scheduleBannerAutoScroll();
 				}
 			}, new API.ErrorListener() {
 				@Override
